Ending a parameterised event looks up the pending parameter dictionary twice: once to fetch it and once more to discard it after logging. Both the plain and the timed End paths run on every parameterised analytics event, often inside game loops. Each End should detach its pending dictionary with a single lookup. What is sent to Flurry and to the native callback must not change.

Both End paths, s3eFlurry_logEventTimedWithParametersEnd and s3eFlurry_endTimedEventWithParametersEnd, call getEventDictionary().get(eventName). If that returns a map, they hand it to FlurryAgent and to s3eFlurry_eventReported, then call getEventDictionary().remove(eventName). That means two hash computations and two bucket probes for the same key on every End, plus a second call to the lazy getter. Event names are strings, so the hash is cached, but each probe still runs equals() against the key in its bucket. The comments say the removal is deliberately delayed until after logging and the callback "which both read it". That reasoning does not hold, because both readers use the local `parameters` reference, not the dictionary entry. HashMap.remove returns the value it detaches, and the map object stays intact after removal.

So I will fetch the dictionary with a single remove(eventName) and then log and report as before. The plain logEventWithParametersEnd delegates to the timed End, so it gets the change too. I also considered caching the dictionary reference in a local and keeping get plus remove. That saves only the getter call, not the second probe. Restructuring the lazy getter does not help the End path either. The single remove is the smallest change that halves the map work.

Take Begin "score", then Add with value "3" and key "level", then logEventWithParametersEnd("score"). Today get returns {level=3}, FlurryAgent.logEvent receives it with timed false, the callback receives "score", " level->3", false, and a second lookup removes the entry. With the change, remove returns {level=3} and the Flurry call and the callback get exactly the same values. A later Add for "score" is still dropped, because the entry is gone. End with no prior Begin: today get returns null and nothing happens. Now remove returns null, nothing is removed, and nothing happens, as before. For endTimedEventWithParametersEnd("boss") after Begin and Add of value "won" under key "result", endTimedEvent and the callback with timed true still see {result=won}.

One edge case behaves differently and needs a mention. Today, if FlurryAgent throws, or the native callback throws UnsatisfiedLinkError because no implementation is registered, the entry stays pending and a second End would retry it. With the change the entry is already detached, so a failed End drops the parameters instead of leaving them behind. I think that is the saner outcome, because a stuck entry would otherwise linger until the next Begin for that name discards it. There is also a reentrancy case. If the native callback begins the same event name again, the old code removed that fresh dictionary afterwards, and the new code keeps it. The two misleading comments become one accurate comment in each method.

Tests should pin down three things. The Flurry call and the callback text are unchanged for a simple parameterised event. A second End after a successful End is a no-op. An Add after End still has no effect on a later Begin and End pair.

@@ -236,13 +236,13 @@
      */
     public void s3eFlurry_logEventTimedWithParametersEnd(String eventName, boolean timed) {
         if (eventName != null) {
-	           Map<String, String> parameters = this.getEventDictionary().get(eventName);
+	           // A single remove both finds and detaches the pending dictionary, so each End costs
+	           // one hash lookup instead of two. Logging and the callback read the detached map.
+	           // An End with no prior Begin does nothing.
+	           Map<String, String> parameters = this.getEventDictionary().remove(eventName);
 	           if (parameters != null) {
 	               FlurryAgent.logEvent(eventName, parameters, timed);
 	               s3eFlurry_eventReported(timed, eventName, parameters);
-	               // The entry is removed only after logging and the callback, which both read it.
-	               // An End with no prior Begin does nothing.
-	               this.getEventDictionary().remove(eventName);
 	           }
 	       }
     }
@@ -271,13 +271,12 @@
 
 	public void s3eFlurry_endTimedEventWithParametersEnd(String eventName) {
 		if (eventName != null) {
-            Map<String, String> parameters = this.getEventDictionary().get(eventName);
+            // As above, one remove detaches the dictionary before FlurryAgent and the native
+            // callback use it, avoiding a second lookup of the same name.
+            Map<String, String> parameters = this.getEventDictionary().remove(eventName);
             if (parameters != null) {
                 FlurryAgent.endTimedEvent(eventName, parameters);
                 s3eFlurry_eventReported(true, eventName, parameters);
-                // As above, the dictionary is dropped only after FlurryAgent and the native
-                // callback have used it.
-                this.getEventDictionary().remove(eventName);
             }
         }
 	}
